In the event detail data, the number of working days and the task version both read as 0 when nothing was ever supplied, so a missing value looks exactly like a genuine zero. A screen showing the handling time then states "0工作日" as though it were a promise, and nothing in the data lets it know better. Callers should be able to tell an absent day count or version from a real 0, and to return either one to the absent state. Existing reads and writes must keep working, with 0 still returned when there is no value.

DataBean keeps anticipateDay and taskVersion as primitive int fields. A primitive always holds something, so before anyone assigns them both are 0. The comment on anticipateDay admits as much: the class cannot tell an unset value from a real 0, while a String field reads null. That is the defect. The information is lost at the point of storage, so no care taken later by a caller can bring it back.

This matters because the value reaches people. The event detail screen builds its handling time from getAnticipateDay() followed by "工作日". When the day count is missing, the screen reads "0工作日", which a person would take as handled the same day. A missing promise and a promise of zero days are different statements, and a version of 0 has the same ambiguity for anyone who compares versions.

The cause is the field type, so that is where I want to fix it. If both fields become Integer, null means that nothing was supplied and every int, 0 included, means that something was. The state then lives in the value itself, and there is no second piece of data that could disagree with it.

The obvious alternative is to keep the ints and add a boolean beside each, raised in the setter. I don't trust that here. The bean arrives as the result of a network call, and the converter is probably one that fills private fields by reflection without going through setters. I have not confirmed which converter is in use, but with such a one the boolean would stay false for every response, and a real count of 5 would be reported as missing. A boxed field is right whether it is filled through the setter or directly.

A sentinel such as -1 is no better. The comment on setTaskVersion says it accepts any int, negatives and zero included, so no number is free to stand for absence. It would also change what getAnticipateDay() returns for missing data, and the detail screen would go from "0工作日" to "-1工作日".

Returning Integer from the existing getters would be the most direct way to expose the state, but it moves the hazard onto callers. Any code that puts the result in an int would still compile and then fail on unboxing when the value is absent. So I keep both getters returning int, with 0 when the field is null, and add hasAnticipateDay() and hasTaskVersion() beside them to answer the question the int cannot. Code that doesn't ask sees what it sees today.

Two inputs show the difference. Take a DataBean whose day count was never supplied: at present getAnticipateDay() gives 0 and there is nothing more to ask. Afterwards it still gives 0, but hasAnticipateDay() gives false. Now take one where setAnticipateDay(0) was called: at present it gives the same 0 and cannot be told from the first. Afterwards it gives 0 and hasAnticipateDay() gives true. With a count of 5, the getter gives 5 before and after, and the new question is answered with true.

The setters keep their int parameter. Widening them to Integer, or adding an overload that takes one, would let null through, yet an overloaded pair can confuse tools that look up a property by its setter, and the present signature is what callers compile against. The comment on setAnticipateDay, which warns that a null Integer throws on unboxing, therefore stays true. That leaves no way back to absence once a number has been set, whereas a String property can simply be set to null. I add clearAnticipateDay() and clearTaskVersion() for that, so a reused or copied bean can carry absence too.

Clearing should touch only its own field. The class describes itself as having no cross-field rules, and the comment next to the day count says that the type, the day count and the explanation are stored independently. Clearing the count therefore leaves the type and explanation alone, and I say so in the comment on clearAnticipateDay(), since someone might expect the three to go together.

One side effect deserves a thought. If this object is ever written out again, an absent number would appear as null, or be left out, where a primitive would have been written as 0. The class presents itself as a response model, so I expect it is only read, but a search for places that serialise it is worth doing. On the reading side an Integer field takes the same JSON numbers as an int field, so the expected input does not change.

The comments have to move with the code. The header says the fields have no defaults, which would mislead once the getters substitute 0 for null, and the field comment says that the distinction cannot be made. Both need to describe the new situation. The detail screen itself keeps its wording until it consults hasAnticipateDay(); what this class owes it is the means to do so, and the choice of text for a missing count belongs there.

A test should pin down four states for each number. A fresh DataBean gives 0 and reports no value; after setting 0 it gives 0 and reports a value; after setting 5 it gives 5 and reports a value; after clearing it gives 0 and reports none, without throwing. A negative version such as -1 should come back unchanged and count as present. It would also be useful to parse one response without the day count and one with an explicit 0 through the real converter, because that is the path which decides whether the distinction survives in practice.

@@ -1,9 +1,11 @@
 /*
  * Models an event-detail response: it extends ResultBaseBean and adds a single data member of the
  * nested DataBean type, which holds the task's descriptive, organisational and scheduling
- * attributes. DataBean is a flat set of fields behind getters and setters with no parsing,
- * defaults or cross-field rules, so each setter replaces exactly one value. Callers set or read
- * the nested DataBean through setData and getData, and the two objects share no other state.
+ * attributes. DataBean is a flat set of fields behind accessors with no parsing or cross-field
+ * rules, so each setter replaces exactly one value. Its two numeric fields may be absent: their
+ * getters then return 0, and hasAnticipateDay and hasTaskVersion tell that 0 from a real one.
+ * Callers set or read the nested DataBean through setData and getData, and the two objects share
+ * no other state.
  */
 package com.nortatec.oa.new_network.bean;
 
@@ -31,11 +33,12 @@
 
         private String acceptCondition;
         /**
-         * anticipateDay and taskVersion are the only int fields. Both read 0 when never set, so
-         * this class cannot tell an unset value from a real 0, while every String field reads null
-         * instead.
-         */
-        private int anticipateDay;
+         * anticipateDay and taskVersion are the only numeric fields. Both are boxed so that null
+         * can stand for a value that was never supplied, just as it does for the String fields.
+         * The getters still return a plain int and give 0 for null, so callers that care about
+         * the difference must ask hasAnticipateDay or hasTaskVersion.
+         */
+        private Integer anticipateDay;
         private String anticipateExplain;
         /**
          * anticipateType, anticipateDay and anticipateExplain are stored independently. Nothing
@@ -103,7 +106,10 @@
         private String taskName;
         private String taskState;
         private String taskType;
-        private int taskVersion;
+        /**
+         * Null until a version is supplied; see anticipateDay.
+         */
+        private Integer taskVersion;
         /**
          * transactAddr and transactTime are free text, so an address or schedule is kept exactly
          * as given.
@@ -120,8 +126,19 @@
             this.acceptCondition = acceptCondition;
         }
 
+        /**
+         * Tells whether a day count was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasAnticipateDay() {
+            return anticipateDay != null;
+        }
+
+        /**
+         * Returns 0 both for a real 0 and for an absent day count; hasAnticipateDay separates the
+         * two.
+         */
         public int getAnticipateDay() {
-            return anticipateDay;
+            return anticipateDay == null ? 0 : anticipateDay;
         }
 
         /**
@@ -132,6 +149,14 @@
             this.anticipateDay = anticipateDay;
         }
 
+        /**
+         * Makes the day count absent again. anticipateType and anticipateExplain are left as they
+         * are.
+         */
+        public void clearAnticipateDay() {
+            this.anticipateDay = null;
+        }
+
         public String getAnticipateExplain() {
             return anticipateExplain;
         }
@@ -396,8 +421,19 @@
             this.taskType = taskType;
         }
 
+        /**
+         * Tells whether a version was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasTaskVersion() {
+            return taskVersion != null;
+        }
+
+        /**
+         * Returns 0 both for a real 0 and for an absent version; hasTaskVersion separates the
+         * two.
+         */
         public int getTaskVersion() {
-            return taskVersion;
+            return taskVersion == null ? 0 : taskVersion;
         }
 
         /**
@@ -408,6 +444,13 @@
             this.taskVersion = taskVersion;
         }
 
+        /**
+         * Makes the version absent again, so getTaskVersion returns 0 and hasTaskVersion false.
+         */
+        public void clearTaskVersion() {
+            this.taskVersion = null;
+        }
+
         public String getTransactAddr() {
             return transactAddr;
         }
